The interstitial on the subcategory screen behaves badly. It is requested whenever the screen opens, even when the ad location is startapp or noad and it can never be shown. In admob mode it pops up the moment it finishes loading, even if the user has already left the screen. It can appear again every time the screen is recreated, for example after rotation or returning from the back stack. A single failed load means no ad at all. The interstitial should only load for the admob location and appear at most once per visit, only while the screen is in front. Failed loads should get a few spaced-out retries.

Today onCreateView calls newInterstitialAd and loadInterstitial before checkAdsLocation has looked at getThirdLocation. So every opening of this screen sends an interstitial request, whichever location is configured. With startapp or noad, nothing replaces the empty listener from newInterstitialAd, so that request loads an ad that is never shown. The doc comment on checkAdsLocation even says so for unknown values: the interstitial still loads but is never shown.

In the admob branch, checkAdsLocation swaps in a listener whose onAdLoaded calls showInterstitial right away. showInterstitial only asks isLoaded. Nothing checks whether the fragment is still in front. If the user opens the screen and taps into a subcategory before the ad arrives, onAdLoaded fires while this fragment is paused or its view is gone, and the full-screen ad covers whatever screen is now showing. That is the most visible flaw.

There is also no memory of having shown the ad. onCreateView runs again after a rotation and again when the fragment comes back from the back stack. Each run builds a fresh InterstitialAd and loads it, so a user moving back and forth sees an interstitial on nearly every return. Failures are ignored too: onAdFailedToLoad is an empty method, so one network hiccup means no interstitial for that visit at all. mHandler is declared for this class but never assigned, which suggests delayed work was planned here and never written.

I want the whole interstitial flow to belong to the admob branch of checkAdsLocation. That branch creates the ad and starts the load, and only if the ad has not been shown yet. The two lines in onCreateView that do this unconditionally go away. For startapp, noad or any other value, mInterstitialAd stays null, the same pattern the class header already describes for mAdView. showInterstitial already tolerates a null mInterstitialAd, and loadInterstitial gains the same check so a queued retry can never touch a missing ad.

The showing logic moves into the listener that newInterstitialAd installs, replacing the one checkAdsLocation used to swap in. In onAdLoaded I ask isResumed(). If the fragment is in front, showInterstitial runs at once. If not, an interstitialPending flag is set, and onResume calls showInterstitial when it sees the flag. showInterstitial clears the flag every time it runs. It also sets interstitialShown before calling show, so whichever of the two paths wins, the ad is shown once.

A load can also finish after onDestroyView, when the fragment is on the back stack and its view is gone. Such an ad belongs to a view the user no longer has. When that view is rebuilt, checkAdsLocation creates a new ad anyway. So onDestroyView sets mInterstitialAd to null. The listener captures its own ad as a final local and compares it with mInterstitialAd, so callbacks from an abandoned ad do nothing: no show, no pending flag, no retry. For the anonymous class to reference it, the local in newInterstitialAd has to become final. That is also why I keep the ad check in the listener rather than relying on isAdded, which would be true again once the view is rebuilt.

For retries, mHandler finally gets assigned in onCreateView. onAdFailedToLoad calls a small scheduling method. It posts a retry runnable after INTERSTITIAL_RETRY_DELAY_MS shifted left by the number of earlier retries: 2000 ms, then 4000, then 8000. It stops once interstitialRetryCount reaches MAX_INTERSTITIAL_RETRIES, which is 3. The runnable is a single field so onDestroyView can cancel it with removeCallbacks. The counter resets to 0 whenever checkAdsLocation creates a new ad, so each new view gets a fresh three attempts. I prefer a doubling delay over a fixed one: the failures are most likely network or no-fill, and hammering the ad service every two seconds would not help.

The shown flag has to survive rotation, where the fragment instance is rebuilt. I save it in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreateView, which is where this class already does its setup. When the fragment comes back from the back stack the instance is kept, so the field simply still holds true, and savedInstanceState may be null. That is why I only overwrite the field when a bundle is present. The key is local to this fragment's own saved state; no server or preference depends on it.

I considered putting the "only once" rule into AdsLocationPreferences so it would hold across screens or app starts. That would change a stored setting other screens may read, and it goes beyond this screen's job. Per fragment instance is the scope the request describes. I also considered dropping the immediate show altogether and showing the ad on a click in the list. But clicks are handled by GridAdapterSubCat, outside this class, and that would change when users see ads much more than the request asks.

Example one: location admob, the user opens the screen and immediately opens a subcategory, and the ad loads a second later. Today onAdLoaded calls showInterstitial, isLoaded is true, and the ad covers the next screen. With the new lines, if the view is still alive but paused, isResumed() is false and only interstitialPending becomes true. The ad appears when the user comes back and onResume runs. If the view has already been destroyed, mInterstitialAd is null and the callback is ignored. Once it has appeared, nothing more is shown on the next return, because interstitialShown is true and checkAdsLocation skips creating a new ad.

Example two: location noad, or admob with three consecutive failures. Today noad still issues one interstitial request per opening, and admob gives up after the first failure. Afterwards, noad issues no request at all. Admob tries four times in total: the initial load plus retries at 2, 4 and 8 seconds. After the fourth failure scheduleInterstitialRetry returns without posting anything.

Other behaviour stays as it is. The banner path through showBannerAdd, which keeps its public name, and the visibility switching of start_add_ly and admob_ly are unchanged. So are the coloring in setGridAdapter, the title set in onResume, and mAdView handling in onPause and onDestroy. The request built in loadInterstitial keeps its request agent string. The comments need mending. The class header no longer should claim onCreateView always creates and loads the interstitial. The doc on checkAdsLocation must drop the sentence about unknown values loading an interstitial. The old comment about replacing the empty listener goes with that code.

Tests should pin down several things. With startapp and noad no interstitial is created. An ad loaded while paused shows only after onResume, and only once. Calling onResume twice after one load shows nothing more. Rotation with interstitialShown true creates no new ad. After onDestroyView, a late onAdLoaded from the old ad neither shows nor sets the pending flag, and queued retries are cancelled. Failures schedule retries with delays of 2000, 4000 and 8000 ms and stop after the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subcategories handed in through the fragment arguments, with no network load of
- * its own. onCreateView reads the list under the key value, creates an AdMob interstitial and
- * starts loading it. It then sets the banner and interstitial by getThirdLocation, colors each
- * entry and binds the list. The banner view is found only for the admob location, so mAdView stays
- * null otherwise, and the resume, pause and destroy methods check for that.
+ * its own. onCreateView reads the list under the key value, sets the banner and interstitial by
+ * getThirdLocation, colors each entry and binds the list. The banner view is found and the
+ * interstitial created only for the admob location, so mAdView and mInterstitialAd stay null
+ * otherwise, and the lifecycle methods check for that. The interstitial is shown at most once per
+ * fragment instance and only while the fragment is resumed; failed loads are retried a few times.
  */
 package com.jalsatec.free.sports.tv.Fragments;
 
@@ -41,6 +42,22 @@
     AdsLocationPreferences locationPreferences;
     LinearLayout start_add_ly, admob_ly;
     private Handler mHandler;
+    // Set once the interstitial has been shown, so it is not shown again for this fragment.
+    private boolean interstitialShown;
+    // Set when the interstitial loads while the fragment is not resumed; onResume shows it then.
+    private boolean interstitialPending;
+    private int interstitialRetryCount;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Nullable
@@ -56,8 +73,10 @@
         admob_ly = (LinearLayout) rootView.findViewById(R.id.admob_ly);
 
         locationPreferences = new AdsLocationPreferences(getActivity());
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         checkAdsLocation(rootView);
         setGridAdapter(subcategories);
         return rootView;
@@ -90,6 +109,10 @@
             mAdView.resume();
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Sub Category");
+        // An interstitial that finished loading while the fragment was paused is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
     }
 
     public void showBannerAdd(View view) {
@@ -109,6 +132,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and detaches the ad, so a load finishing after the view is gone
+        // is ignored by its listener instead of showing over another screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryInterstitialLoad);
+        }
+        mInterstitialAd = null;
+        interstitialPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -123,9 +164,10 @@
     }
 
     /**
-     * admob shows and loads the banner and has the interstitial shown once loaded, startapp only
-     * reveals its container, and noad hides both. Any other value leaves the layout as inflated,
-     * and the interstitial still loads but is never shown.
+     * admob shows and loads the banner and, unless it has already been shown, creates and loads the
+     * interstitial, which is shown once it has loaded and the fragment is resumed. startapp only
+     * reveals its container, and noad hides both. Any other value leaves the layout as inflated.
+     * Only the admob location loads an interstitial at all.
      */
     private void checkAdsLocation(View view) {
         if (locationPreferences.getThirdLocation().equals("admob")) {
@@ -133,14 +175,13 @@
             admob_ly.setVisibility(View.VISIBLE);
             showBannerAdd(view);
 
-            // Replaces the empty listener from newInterstitialAd; the load has already been
-            // started, so the ad shows when it reports loaded.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
+            // The interstitial is only created and loaded here, and only until it has been shown
+            // once; the listener from newInterstitialAd shows it or keeps it for onResume.
+            if (!interstitialShown) {
+                mInterstitialAd = newInterstitialAd();
+                interstitialRetryCount = 0;
+                loadInterstitial();
+            }
         } else if (locationPreferences.getThirdLocation().equals("startapp")) {
             start_add_ly.setVisibility(View.VISIBLE);
             admob_ly.setVisibility(View.GONE);
@@ -152,15 +193,27 @@
 
 
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad left over from a destroyed view is no longer mInterstitialAd and is ignored.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd == mInterstitialAd) {
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
@@ -171,16 +224,36 @@
     }
 
     private void showInterstitial() {
-        // isLoaded keeps show from being called before an ad is ready.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // isLoaded keeps show from being called before an ad is ready, and interstitialShown keeps
+        // the same fragment from showing a second one.
+        interstitialPending = false;
+        if (!interstitialShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
 
     private void loadInterstitial() {
+        if (mInterstitialAd == null || interstitialShown) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Retries a failed interstitial load after 2, 4 and then 8 seconds, and gives up after
+     * MAX_INTERSTITIAL_RETRIES retries. Pending retries are dropped in onDestroyView.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mHandler == null || interstitialShown
+                || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        mHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
 }
